Playback through this factory offers no way to seek in audio that carries no seek information. Raw ADTS and AMR streams, and MP3 files whose header lacks a seek table, are read with the library's default extractor settings, so the user can play them but not jump around in them. The library can estimate positions by assuming a constant bitrate, but callers cannot ask for that here. Let a caller opt in when creating the factory. It should affect only those three formats, and anyone who does not opt in must get exactly what they get today.

The factory takes a single `index` at construction, and each case hands the work to the matching format's own `FACTORY`. For ADTS, AMR and MP3 that means `AdtsExtractor.FACTORY.createExtractors()` and its two counterparts, which take no arguments. Whatever those factories build is built with the library's defaults, and the one public constructor leaves a caller no room to say otherwise.

That matters for these three formats in particular. Raw ADTS and AMR are little more than a run of frames with no index, so by default the extractors report such streams as unseekable. MP3 is better off, because the extractor already falls back to a bitrate estimate when there is no seek header at all, but a header that is present without a table of contents still leaves the file unseekable. All three extractor classes have a `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` for this situation and a constructor that accepts flags, so the capability is there and only the way to request it is missing.

I want the choice to be part of construction, next to `index`, as a second public final field. The comment on `index` promises that one instance always yields extractors for the same format, and a setter would weaken that kind of promise: two calls on one factory could produce differently configured extractors depending on when somebody flipped the switch. A final boolean set in a two-argument constructor keeps the instance immutable. The existing one-argument constructor stays and passes false, so current callers compile and behave as before.

I also consider giving the option new index values, say one for MP3 with estimated seeking. That does not work well here, because the header comment says any value outside 0 to 13 means WAV. Claiming 14 and up would change the result for a caller who passes such a number today, and it would mix a setting into what is purely a choice of format. Exposing a raw flags integer is the other candidate, but flag values belong to each extractor class separately, and a single integer reaching three of them invites mistakes. A boolean says what is meant and lets each case pick its own class's constant.

Inside the three cases I check the boolean first and, when it is set, return a one-element array holding the extractor built with the flag. Otherwise control reaches the same `FACTORY` call as now. Keeping that call for the default path, instead of always constructing with either the flag or zero, means the default does not rest on my assumption about what the library factory builds.

Take index 2. Today `new ExtractorFactoryByIndex(2)` returns whatever `AdtsExtractor.FACTORY` creates, and a raw ADTS stream read through it cannot be sought. With the new lines that same expression sets the boolean to false and takes the same path. `new ExtractorFactoryByIndex(2, true)` instead returns an array with one `AdtsExtractor` carrying the flag, and the stream becomes seekable when its length is known. Index 10 with true still goes to `Mp4Extractor.FACTORY`, since that case never reads the boolean.

The estimate has a cost, and it is the reason for leaving it off by default. When the bitrate varies, the reported duration and the landing point of a seek are approximate, so I say so on the field. The flag also only helps where seeking would otherwise be impossible, so an MP3 with a usable seek table keeps its exact positions. The header comment needs attention too: it says `createExtractors` delegates to the format's own factory on each call, which stops being the whole truth for indexes 2, 3 and 9.

A test should pin down that indexes 2, 3 and 9 with true each give exactly one extractor of the expected class, and that a short ADTS sample of known length yields a seekable map with the option and an unseekable one without it. It should also check that the one-argument constructor leaves `constantBitrateSeekingEnabled` false, and that index 4 with true still returns an empty array, so the option never conjures up an extractor for a format that has none.

@@ -3,6 +3,10 @@
  * stand for many single-format factories. `createExtractors` delegates to the chosen format's own
  * factory on each call. Index 4 uses the empty factory, index 13 the TS extractors, and any value
  * outside 0 to 13 the WAV extractors.
+ *
+ * Constant-bitrate seeking is the one exception to that delegation. When it is enabled, indexes 2,
+ * 3 and 9 build their ADTS, AMR or MP3 extractor here with the matching flag set. Every other index
+ * ignores the setting.
  */
 package unnamed;
 
@@ -30,8 +34,25 @@
     */
    public final int index;
 
+   /**
+    * When true, ADTS, AMR and MP3 streams that could not be sought otherwise are sought by assuming
+    * a constant bitrate. Duration and seek positions are then estimates, and are imprecise when the
+    * bitrate varies.
+    */
+   public final boolean constantBitrateSeekingEnabled;
+
    public ExtractorFactoryByIndex(int index) {
+      this(index, false);
+   }
+
+   /**
+    * @param index the container format to create extractors for
+    * @param constantBitrateSeekingEnabled whether to estimate seek positions from the bitrate; only
+    *     indexes 2, 3 and 9 take it into account
+    */
+   public ExtractorFactoryByIndex(int index, boolean constantBitrateSeekingEnabled) {
       this.index = index;
+      this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
    }
 
    @Override
@@ -48,9 +69,19 @@
             return Ac4Extractor.FACTORY.createExtractors();
          }
          case 2: {
+            if (this.constantBitrateSeekingEnabled) {
+               return new Extractor[] {
+                  new AdtsExtractor(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+               };
+            }
             return AdtsExtractor.FACTORY.createExtractors();
          }
          case 3: {
+            if (this.constantBitrateSeekingEnabled) {
+               return new Extractor[] {
+                  new AmrExtractor(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+               };
+            }
             return AmrExtractor.FACTORY.createExtractors();
          }
          case 4: {
@@ -71,6 +102,12 @@
             return MatroskaExtractor.FACTORY.createExtractors();
          }
          case 9: {
+            // The flag only matters for files whose own header leaves them unseekable.
+            if (this.constantBitrateSeekingEnabled) {
+               return new Extractor[] {
+                  new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+               };
+            }
             return Mp3Extractor.FACTORY.createExtractors();
          }
          case 10: {
